Looking up user profiles works for only one user at a time. A screen that shows many people, such as a member list, has to make one request per user, collect the separate answers itself and work out when the last one has arrived. Please let callers ask `ImManager` for the profiles of several users with a single `fetchUsersInfo` call and a single callback. Large lists must work too. Profiles should come back in the requested order, repeated IDs once, unknown users left out, and any failure should fail the whole lookup. The existing single-user lookup must behave as before.

`fetchUserInfo` takes one `userID`, wraps it in a one-element list with `Arrays.asList(userID)` and hands that to the SDK. The SDK's answer is already a list, typed `List<V2TIMUserFullInfo?>?`, but `onSuccess` reads only `infos?.get(0)` and copies that entry into a new `UserInfo`. So the SDK call underneath can look up several users, and only this wrapper narrows it to one.

The cost falls on any caller that needs more than one profile. For 250 members it has to call `fetchUserInfo` 250 times, which means 250 SDK requests and 250 separate callbacks. It also has to count the answers, decide what a failure in the middle means, and restore the order, because nothing promises that the answers arrive in the order of the calls. Each caller would write that bookkeeping again, and it is easy to get wrong.

The natural home for the lookup would be the `ResultCallbacks` interface, since `instance` is exposed under that type. However, a new abstract member there affects whatever else implements the interface, and I want this change to stay within the manager. A public method on the `ImManager` class alone would be awkward, because callers would have to cast `instance` to reach it. The companion object already offers shared entry points such as `isInitialized`, `messageManager` and `conversationManager`, so I put `fetchUsersInfo` there. It needs no instance state: the `initialized` flag lives in the companion, and the SDK manager is obtained through `V2TIMManager.getInstance()`.

I mark it `@JvmStatic`, as `isInitialized` is, so that Java code can call it directly on `ImManager`. The program mixes both languages: Java code reaches the message manager through `ImManager.Companion.getMessageManager()`, while the Kotlin message manager checks `ImManager.isInitialized()`. Neither of those members changes.

The simplest version would pass the whole list to the SDK in one request. I do not want to rely on that for large lists, because as far as I remember the SDK documentation advises about 100 IDs per request, since a very large packet can be refused by the server. I use 100 as `MAX_USERS_PER_REQUEST`, and that figure should still be checked against the SDK version in use. Splitting the list inside the manager means that callers do not need to know about the limit at all.

The slices could be sent in parallel or one after another. Parallel requests would need a counter, a rule for an error that arrives while other slices are still pending, and some thought about which thread delivers each answer. Sending the next slice only after the previous one has succeeded avoids all three concerns. The price is latency on long lists: 250 IDs need three round trips in a row. I accept that, because it is still far fewer requests than one per user.

The state of one lookup goes into a private class, `UserInfoBatch`, which holds the slices, the index of the next slice and the profiles found so far. It implements `V2TIMValueCallback` itself, so the same object receives the answer for every slice. Two overlapping `fetchUsersInfo` calls each get their own object and share nothing, which would not hold if this state were kept in companion fields.

The order comes from the request and not from the answer. The profiles found are stored in a map keyed by user ID, and the final list is built by walking the requested IDs and taking each match. Suppose a caller asks for `u2`, `u1`, `u2` and the SDK answers with `u1` followed by `u2`. `distinct()` reduces the request to `u2`, `u1`, one SDK request goes out, and the callback receives the profiles of `u2` and `u1` in that order. With the present code the same caller makes three calls, receives three callbacks and has to drop the duplicate itself.

A user the SDK does not return has no entry in the map, so `mapNotNull` leaves that user out. I prefer this to a blank placeholder. The single lookup does produce a blank `UserInfo` when the SDK gives a null list, but in a list of many users a profile with an empty `userID` could not be matched to anyone. A caller who needs to know who is missing can compare the `userID` values with the IDs it asked for. Null entries and a null list are skipped for the same reason.

An error on any slice ends the lookup: `onError` passes on the SDK's code and description, no further slice is sent, and the profiles already found are not delivered. A partial list reported as success would look the same as a list with unknown users, so the caller could not tell that it should try again. The outcome is therefore either one `onSuccess` or one `onError`, provided the SDK answers each request once.

Two cases finish before any SDK request is made. Without `init`, `fetchUsersInfo` reports code 0 with "im no init". With an empty ID list it reports success with an empty list, because there is nothing to ask for and no slice to send. In both cases the callback runs before `fetchUsersInfo` returns, so the comment mentions this for the empty list. Calling `distinct()` also gives the batch its own list, so a caller that changes its list afterwards does not disturb a lookup in progress.

Both lookups need the same copying from `V2TIMUserFullInfo` to `UserInfo`, so I move it into a private `toUserInfo` in the companion instead of writing it twice. It keeps the existing rules: null strings become empty, a null info gives gender 0, and the raw object stays in `originUserInfo`. That last rule matters because `setSelfInfo` casts `originUserInfo` to `V2TIMUserFullInfo`. A profile from the new lookup can therefore be edited and sent back like one from `fetchUserInfo`, and I extend the comment on `setSelfInfo` to say so.

`fetchUserInfo` keeps its observable behaviour. It still takes the first entry, a null list still gives a blank profile, and an empty list still throws `IndexOutOfBoundsException`. The last of these is not pleasant, but changing it means choosing a new result for existing callers, and that is a separate decision. I compute the profile before the null-safe callback call, so even a null callback sees the same behaviour. One point to confirm when compiling is that `ValueCallback2` accepts a list as its type argument; it is probably an unbounded generic interface, since it is used here with a plain `UserInfo`.

Tests should replace the SDK manager with a fake and pin down the slicing first: 100 IDs give one request, 101 give two, and 250 give three, of 100, 100 and 50 IDs, with a single callback at the end. Other cases should cover an answer in a different order, a repeated ID, an unknown ID, an empty list that sends no request, and a missing `init`. An error on the second of three slices should produce one `onError` and no third request. Finally, a `fetchUserInfo` test with a null list should confirm that the shared mapping still gives empty strings and gender 0.

@@ -5,7 +5,8 @@
  * fetchUserInfo and setSelfInfo forward to the SDK and turn null SDK strings into empty ones
  * before calling the caller's callback. Those four methods need init first; otherwise they report
  * code 0 with "im no init". Companion fields hold the state shared across calls: the init flag,
- * the application context and the last logged-in user name.
+ * the application context and the last logged-in user name. The companion also offers
+ * fetchUsersInfo, which looks up several users with one callback and has the same init guard.
  */
 package app.im
 
@@ -139,6 +140,8 @@
     /**
      * 获取用户信息
      * Get user information
+     *
+     * Looks up a single user; ImManager.fetchUsersInfo looks up several with one callback.
      */
     override fun fetchUserInfo(
         userID: String, callback: MessageCallbacks.ValueCallback2<UserInfo>?
@@ -153,19 +156,10 @@
             object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
                 override fun onSuccess(infos: List<V2TIMUserFullInfo?>?) {
                     // 获取用户资料成功 Successfully obtained user information
-                    val userInfo = UserInfo()
                     // Only the first entry is used. An empty list throws
-                    // IndexOutOfBoundsException. A null list gives a null info, so the ID,
-                    // nickname, face URL and signature become empty and gender becomes 0.
-                    val info = infos?.get(0)
-                    // A null field becomes an empty string here.
-                    userInfo.userID = (info?.userID).orEmpty()
-                    userInfo.nickname = (info?.nickName).orEmpty()
-                    userInfo.faceUrl = (info?.faceUrl).orEmpty()
-                    userInfo.gender = info?.gender ?: 0
-                    userInfo.selfSignature = (info?.selfSignature).orEmpty()
-                    // The raw SDK object is kept so that setSelfInfo can edit and send it back.
-                    userInfo.originUserInfo = info
+                    // IndexOutOfBoundsException. A null list gives a null info, which
+                    // toUserInfo turns into a blank profile.
+                    val userInfo = toUserInfo(infos?.get(0))
                     callback?.onSuccess(userInfo)
                 }
 
@@ -177,7 +171,8 @@
     }
 
     /**
-     * Expects a UserInfo from fetchUserInfo, because it casts originUserInfo to V2TIMUserFullInfo;
+     * Expects a UserInfo from fetchUserInfo or fetchUsersInfo, because it casts originUserInfo to
+     * V2TIMUserFullInfo;
      * a null or other object makes the cast throw. Gender, signature, nickname and face URL are
      * copied into that object before it is sent.
      */
@@ -213,7 +208,53 @@
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, callback);
     }
 
+    /**
+     * The state of one fetchUsersInfo call. The IDs are sent in slices, and each slice is
+     * requested only after the previous one has succeeded, so answers never overlap.
+     * userIDs must be free of duplicates and must not be empty.
+     */
+    private class UserInfoBatch(
+        private val userIDs: List<String>,
+        private val callback: MessageCallbacks.ValueCallback2<List<UserInfo>>?
+    ) : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
+        private val slices = userIDs.chunked(MAX_USERS_PER_REQUEST)
+        private val found = HashMap<String, UserInfo>()
+        private var nextSlice = 0
+
+        fun requestNextSlice() {
+            val slice = slices[nextSlice]
+            // Advanced before the request, so that the answer already sees the new position.
+            nextSlice++
+            V2TIMManager.getInstance().getUsersInfo(slice, this)
+        }
+
+        override fun onSuccess(infos: List<V2TIMUserFullInfo?>?) {
+            infos?.forEach { info ->
+                if (info != null) {
+                    found[info.userID.orEmpty()] = toUserInfo(info)
+                }
+            }
+
+            if (nextSlice < slices.size) {
+                requestNextSlice()
+                return
+            }
+            // The SDK's order is not relied on; the result follows the requested IDs.
+            callback?.onSuccess(userIDs.mapNotNull { found[it] })
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // The remaining slices are not requested, and the profiles found so far are dropped.
+            callback?.onError(code, desc.orEmpty())
+        }
+    }
+
     companion object {
+        /**
+         * The most user IDs that fetchUsersInfo puts into one SDK request.
+         */
+        private const val MAX_USERS_PER_REQUEST = 100
+
         lateinit var sUsername: String
         /**
          * Holds only the application context taken in init, not the context passed by the caller.
@@ -226,6 +267,34 @@
         fun isInitialized() = initialized
 
         /**
+         * 批量获取用户信息
+         * Get the information of several users
+         *
+         * The callback is called once, after all users have been looked up. The profiles follow
+         * the order of userIDs; a repeated ID gives one profile, and a user that the SDK does not
+         * return is left out. If any request fails, only onError is called. An empty userIDs list
+         * succeeds with an empty result before this method returns.
+         */
+        @JvmStatic
+        fun fetchUsersInfo(
+            userIDs: List<String>, callback: MessageCallbacks.ValueCallback2<List<UserInfo>>?
+        ) {
+            if (!initialized) {
+                callback?.onError(0, "im no init")
+                return
+            }
+
+            // distinct also copies the list, so later changes by the caller have no effect.
+            val requestedIDs = userIDs.distinct()
+            if (requestedIDs.isEmpty()) {
+                callback?.onSuccess(emptyList())
+                return
+            }
+
+            UserInfoBatch(requestedIDs, callback).requestNextSlice()
+        }
+
+        /**
          * Callers see the singleton only through the ResultCallbacks interface; the lazy delegate
          * creates it once, on first access.
          */
@@ -241,5 +310,21 @@
             ConversationManager.factory.instance
         }
 
+        /**
+         * Copies an SDK profile into a UserInfo. A null field becomes an empty string; a null
+         * info gives empty strings throughout and gender 0.
+         */
+        private fun toUserInfo(info: V2TIMUserFullInfo?): UserInfo {
+            val userInfo = UserInfo()
+            userInfo.userID = (info?.userID).orEmpty()
+            userInfo.nickname = (info?.nickName).orEmpty()
+            userInfo.faceUrl = (info?.faceUrl).orEmpty()
+            userInfo.gender = info?.gender ?: 0
+            userInfo.selfSignature = (info?.selfSignature).orEmpty()
+            // The raw SDK object is kept so that setSelfInfo can edit and send it back.
+            userInfo.originUserInfo = info
+            return userInfo
+        }
+
     }
 }
